The recent-search list on the search screen behaves inconsistently. Searching "cat " when "cat" is already saved stores "cat" a second time, because the duplicate check looks at the untrimmed text. A repeated search also stays in its old position instead of becoming the newest. The list only updates when the view becomes visible again, and after the history is cleared the empty history section stays on screen. Reworked behaviour: entries are trimmed and never duplicated, a repeated search moves to the top, and the list refreshes right after a search or a clear. The section hides when there is no history. A blank search is stored as " ", the same as an empty one.

Today startSearch handles history in one inline block. It first turns an exactly empty keyword into a single space. It then passes either " " or the trimmed keyword to presenter.setContent. Next it checks `mHistoryQueue.contains(keyword)` against the untrimmed keyword, but what it adds is `keyword.trim()`. The check and the stored value therefore disagree. Suppose the queue already holds "cat" and the user types "cat ". contains("cat ") is false, so "cat" is added again and the queue ends up as [..., "cat", "cat"]. Those two identical rows are written to preferences and shown later. The comment above the check says this is intended: a known keyword "keeps its old position". That is not how a recent-search list is usually expected to work, and it fails anyway whenever whitespace differs.

A second problem is blank input. Typing three spaces does not match the `TextUtils.equals("", keyword)` test. The keyword is then not " " either, so the presenter receives "" and the history stores "". An empty search is stored as " ". A search of only spaces is stored as an empty string, which shows up as an empty row. Both cases ought to end up as the same " " entry.

The third problem is freshness. The history adapter is filled only in onHistoryListGet, which runs when presenter.getHistoryList is called from initActions and onVisibilityChanged. startSearch writes the new list to preferences but does not update the adapter. If the view stays visible while the result activity is on top, the list is stale when the user comes back. The clear button empties the adapter, preferences and queue, but it leaves llHistory visible, so the section header and clear icon stay above an empty list. onHistoryListGet also returns early on a null or empty list. That leaves whatever was already there and never hides anything.

I plan to give the history handling a small set of private helpers and route every path through them. normalizeKeyword trims the input and maps an empty result to " ". That one rule covers "", "   " and "  cat ", so the presenter, the duplicate check and the stored entry all use the same string. recordSearch removes the keyword from the queue, appends it, saves, and refreshes the list. saveHistory writes the queue as a JSON array under the preference key, oldest first as before. showHistory copies the queue, reverses it so the newest entry comes first, and either fills the adapter and shows llHistory or clears the adapter and hides llHistory. clearHistory empties the queue, removes the key with a synchronous commit, and calls showHistory. That last call is what finally hides the section.

I use remove-then-add on the EvictingQueue instead of tracking positions in a separate list. EvictingQueue is a forwarding queue, so remove(Object) is supported and takes out the existing occurrence. add then puts the keyword at the tail, which is the newest slot. When the keyword was already present the size does not grow, so nothing is evicted. For a new keyword on a full queue, add drops the oldest entry exactly as it does now. The fixed capacity of six stays, and I name it along with the preference key so the capacity and the key appear only once. I keep the key string "search_history" and the JSON array format unchanged, because saved data and presumably the presenter's history loading depend on them.

The intent is the one place where the raw keyword still goes through. Today the result activity receives the untrimmed keyword under "searchContent", with "" turned into " ". The task does not ask to change that, so the activity keeps getting the same extra. Only the values passed to the presenter and to the history change. The comment about what goes where has to say this correctly, so I am rewriting it to say that the presenter and history get the normalized keyword and the intent gets it untrimmed.

Example one, with a queue of [a, cat, b] and input "cat ". The current code runs contains("cat ") → false, stores [a, cat, b, cat], and the screen still shows b, cat, a until the next visibility change. With the new code, normalizeKeyword gives "cat". remove makes the queue [a, b], add makes it [a, b, cat], preferences get ["a","b","cat"], and the list immediately shows cat, b, a. The presenter gets "cat" in both versions, and the intent gets "cat " in both.

Example two, input "   " on an empty history. The current code calls setContent("") and stores [""], which shows as a blank row. The new code calls setContent(" ") and stores [" "], which is what the code already does for an empty submission. The intent still carries "   ". This does change what the presenter receives for blank input. That is intended, because it makes a blank search behave the same as an empty one.

onHistoryListGet also needs to change. Lists saved before this change can contain duplicates and untrimmed or empty entries. When a non-empty list arrives, I clear the queue and feed each entry through normalizeKeyword plus remove-then-add. Duplicates then collapse into their newest occurrence, and anything past six still evicts the oldest, so the current "keeps only the last six" behaviour stays. For the earlier stale example, ["a","cat","b","cat"] reloads as [a, b, cat]. When the list is null or empty, I keep the existing rule of leaving the queue alone, but I still call showHistory. The section then reflects the queue and hides when the queue is empty too. That is the only thing the early return used to skip. The null check on mHistoryQueue stays, because the callback could in principle arrive before initData.

There is one interaction I need to think through. pageStart hides both llHot and llHistory while a page loads, and pageComplete only hides the error view, so nothing brings those sections back. With showHistory making llHistory visible whenever history exists, a history callback that arrives after pageStart now shows the section again. I think that is the desired effect, since history comes from local storage and does not depend on the network load. Still, the order in which the presenter calls pageStart and onHistoryListGet probably needs checking on a device. I am leaving llHot alone, because nothing in this task concerns the hot list.

The clear button's listener becomes a call to clearHistory. Its comment moves with the logic and still says why the queue must be cleared along with the stored key. I clear the queue before touching preferences and the adapter, so that showHistory sees an empty queue and hides the section. Calling mHistoryAdapter.clear() separately is no longer needed, because showHistory clears the adapter when the list is empty.

The two Log.e debug loops in startSearch and onHistoryListGet only existed to walk the queue while building a list. Both loops go away because the list is now built with the ArrayList copy constructor, so I am not keeping the log lines either. Copying the queue into an ArrayList keeps its iteration order, oldest first, which is the order that was written before.

A test should cover several things. Searching an existing keyword with extra whitespace leaves one entry and moves it to the top. A seventh distinct search evicts the oldest entry. A repeated search on a full queue evicts nothing. A blank search stores " " and passes " " to the presenter, while the intent extra stays untrimmed. Reloading a stored list with duplicates gives a deduplicated queue. Clearing hides llHistory and removes the preference key. After a search, the adapter shows the new keyword first without a visibility change.

Nothing callers use is renamed. topSearchAnim, setCallBack, the CallBacK interface, startAnim and endAnim are untouched, and MainActivity's binding of the view by id is unaffected. All the new members are private.

@@ -78,9 +78,14 @@
     RecyclerView rvHistory;
     private SearchAdapter mHotAdapter;
     private SearchAdapter mHistoryAdapter;
+    /** Key of the JSON list of past searches in the default SharedPreferences. */
+    private static final String HISTORY_PREF_KEY = "search_history";
+    /** Number of past searches that are kept and shown. */
+    private static final int HISTORY_CAPACITY = 6;
     /**
-     * Holds search history from oldest to newest. It has a fixed capacity, and adding to a full
-     * queue drops the oldest entry.
+     * Holds search history from oldest to newest, with no repeated entries. It has a fixed
+     * capacity, and adding to a full queue drops the oldest entry. Searching a keyword again moves
+     * it to the newest slot.
      */
     private EvictingQueue<String> mHistoryQueue;
     SearchPresenter presenter;
@@ -113,7 +118,7 @@
     @Override
     protected void initData() {
         // Capacity 6: after searches a through g, the queue holds b through g.
-        mHistoryQueue = EvictingQueue.create(6);
+        mHistoryQueue = EvictingQueue.create(HISTORY_CAPACITY);
         mAllSpecialistPresenter = new AllSpecialistPresenter(mContext, this);
         mSubscribePresenter = new SubscribePresenter(mContext, this, false);
         presenter = new SearchPresenter(mContext, this);
@@ -175,16 +180,7 @@
         ivClearHistory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter, the stored key and the in-memory queue are all cleared. If the
-                // queue were kept, the next search would write the old entries back to
-                // preferences.
-                mHistoryAdapter.clear();
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.remove("search_history");
-                // commit writes synchronously, so the key is gone before the next read.
-                editor.commit();
-                mHistoryQueue.clear();
+                clearHistory();
             }
         });
 
@@ -217,36 +213,20 @@
     }
 
     private void startSearch(String keyword) {
-        // An empty keyword becomes a single space, so an empty search still runs and is stored as
-        // " ".
+        // An empty or blank keyword becomes a single space, so an empty search still runs and is
+        // stored as " ".
+        String content = normalizeKeyword(keyword);
         if (TextUtils.equals("", keyword)) {
             keyword = " ";
         }
-        // Any other keyword is trimmed for the presenter and the history, but the intent gets it
+        // The presenter and the history get the trimmed keyword, but the intent gets it
         // untrimmed. For example, "  cat " sends "cat" to the presenter and "  cat " to the result
         // activity.
-        presenter.setContent(TextUtils.equals(" ", keyword) ? " " : keyword.trim());
+        presenter.setContent(content);
         KeyBoardUtil.hideSoftKeyboard((Activity) mContext);
         // The page is reset to 0 so that a new keyword starts from the first page of results.
         presenter.setPage(0);
-        // A keyword already in the queue is not added again, so it keeps its old position instead
-        // of moving to the newest slot.
-        if (!mHistoryQueue.contains(keyword)) {  
-            mHistoryQueue.add(TextUtils.equals(" ", keyword) ? " " : keyword.trim());
-        }
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        Gson gson = new Gson();
-        // The queue is copied into a list for Gson, which gives a JSON array ordered oldest first.
-        // This is the same order that onHistoryListGet reloads.
-        List<String> list = new ArrayList<String>();
-        for (String str : mHistoryQueue) {
-            list.add(str);
-            Log.e("tag","str2="+str);
-        }
-        String json = gson.toJson(list);
-        editor.putString("search_history", json);
-        editor.commit();
+        recordSearch(content);
         // Results open in a separate activity, with the keyword passed under the "searchContent"
         // extra.
         Intent intent = new Intent(mContext,ChineseResultSearchActivity.class);
@@ -311,20 +291,82 @@
 
     @Override
     public void onHistoryListGet(List<String> historyList) {
-        // A null or empty list leaves both the queue and the adapter as they were.
-        if (historyList == null || historyList.size() == 0 || mHistoryQueue == null) return;
-        mHistoryQueue.clear();
-        List<String> list = new ArrayList<>();
-        // If more than six stored entries come back, the queue keeps only the last six.
-        mHistoryQueue.addAll(historyList);
-        for (String str : mHistoryQueue) {
-            list.add(str);
-            Log.e("tag","str="+str);
+        if (mHistoryQueue == null) return;
+        // A null or empty list leaves the queue as it was. The section is then drawn from the
+        // queue, and hidden if that is empty too.
+        if (historyList != null && historyList.size() > 0) {
+            mHistoryQueue.clear();
+            // Entries are trimmed and de-duplicated, keeping the newest occurrence, so older saved
+            // lists with repeats load cleanly. If more than six entries remain, the queue keeps
+            // only the last six.
+            for (String str : historyList) {
+                String keyword = normalizeKeyword(str);
+                mHistoryQueue.remove(keyword);
+                mHistoryQueue.add(keyword);
+            }
         }
+        showHistory();
+    }
+
+    /**
+     * Trims a keyword for the presenter and the history. An empty or blank keyword becomes a
+     * single space.
+     */
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? " " : trimmed;
+    }
+
+    /**
+     * Puts keyword in the newest slot of the history, saves the history and refreshes the list.
+     */
+    private void recordSearch(String keyword) {
+        // Removing first means a repeated search moves to the newest slot instead of keeping its
+        // old position, and never appears twice. A repeat does not grow the queue, so nothing is
+        // evicted for it.
+        mHistoryQueue.remove(keyword);
+        mHistoryQueue.add(keyword);
+        saveHistory();
+        showHistory();
+    }
+
+    private void saveHistory() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // The queue is copied into a list for Gson, which gives a JSON array ordered oldest first.
+        // This is the same order that onHistoryListGet reloads.
+        List<String> list = new ArrayList<String>(mHistoryQueue);
+        editor.putString(HISTORY_PREF_KEY, new Gson().toJson(list));
+        editor.commit();
+    }
+
+    /**
+     * Shows the queue in the history list, newest first, and hides the section when it is empty.
+     */
+    private void showHistory() {
+        List<String> list = new ArrayList<String>(mHistoryQueue);
         // The list is reversed so the newest search shows first. A queue of [a, b, c] is displayed
         // as c, b, a.
         Collections.reverse(list);
-        mHistoryAdapter.setData(list);
+        if (list.isEmpty()) {
+            mHistoryAdapter.clear();
+            llHistory.setVisibility(View.GONE);
+        } else {
+            mHistoryAdapter.setData(list);
+            llHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearHistory() {
+        // The adapter, the stored key and the in-memory queue are all cleared. If the queue were
+        // kept, the next search would write the old entries back to preferences.
+        mHistoryQueue.clear();
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(HISTORY_PREF_KEY);
+        // commit writes synchronously, so the key is gone before the next read.
+        editor.commit();
+        showHistory();
     }
 
     @Override
